The dustbin list is newest first, but a worry written while the list is scrolled down goes in above the visible rows. The person confirms the dialog and sees no sign of the new entry, only a changed counter at most. There is also no quick way back up from deep in a long list.

Please make the list return to its newest entry whenever a worry has been added, and let a tap on the top bar bring it back there too. Opening the screen, or clearing the dustbin, should not move the list on its own.

Today refresh does two things: it hands the stored entries to the adapter through setList and writes the dustbinCount value into the counter. It never touches the RecyclerView. Since the class describes its content as newest first, a fresh entry belongs at row 0, and whether anyone sees it depends entirely on where the list happens to stand.

A LinearLayoutManager keeps its place by position when the data changes beneath it. Take 30 entries with row 20 at the top of the screen. After one more is written, setList delivers 31, the list still stands around row 20, and the new entry is out of sight at row 0. With the new lines, rowsBefore is 30, the count afterwards is 31, and the list goes to position 0, where the new worry is.

The write and clear actions both call refresh with the activity, so its signature has to stay as it is, and refresh has to work out by itself whether something was added. Comparing the adapter's itemCount before and after setList does that without a parameter. A flag passed in by the write action would be more explicit, but it would spread a small behaviour over two files. Clearing takes 31 rows to probably 0, which is not growth, so no scroll is asked for.

The first fill needs care. When initView calls refresh, the adapter goes from 0 rows to, say, 30, which also looks like growth. Scrolling at that point would do more than waste a call: a pending scroll position makes the layout manager discard the anchor it is about to restore, so a recreated activity would lose its saved place. Hence the requirement that rowsBefore is above 0. The only other case this leaves out is the first worry in an empty dustbin, and there row 0 is on screen anyway.

For the return after writing I use a plain scrollToPosition. The dialog has just covered the screen and the content is changing at the same moment, so an animation would add little. The tap on the top bar is different, because the person is looking at the list and a visible movement tells them what happened. There I use smoothScrollToPosition, but a smooth scroll across hundreds of rows takes noticeably long, so from further down the list first jumps to row 15 and glides the rest.

With first visible row 40, the tap jumps to row 15 and then glides to 0. With first visible row 15 the comparison is strict, so it glides directly. In an empty list findFirstVisibleItemPosition gives -1, no jump happens, and the smooth scroll has nothing to move. The cast to LinearLayoutManager is safe because initView assigns exactly that type a line before the adapter is attached.

The tap goes through RxView.clicks with the same two second throttle as the back button next to it. A second tap during the glide has nothing useful to do, so dropping it costs nothing. Making rl_top clickable does not take taps away from a child with its own click handler, since the child is offered the touch first. The class comment gains a sentence on both ways back, because this is now part of what the screen does.

A test should pin down four things: adding to a scrolled list ends at position 0, clearing asks for no scroll, the first fill leaves a restored position alone, and a tap on the bar from far down arrives at row 0. Two assumptions still have to be checked elsewhere. The adapter's itemCount should count entries only, with no header or placeholder row, and the store should not drop an old entry for each new one, as the count would then stay level and the list would not move. Both probably hold, and if either fails the result is a scroll too many or too few, never wrong content.

@@ -24,14 +24,30 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The dustbin: the written worries, newest first, and the count of thrown paper balls.
+ * The dustbin: the written worries, newest first, and the count of thrown paper balls. Writing a
+ * worry brings the list back to the newest one, and so does a tap on the top bar.
  */
 class DustbinActivity : BaseActivity2() {
 
     companion object {
+        /**
+         * How many rows the list glides at most on its way back to the newest worry. From further
+         * down it jumps to this row first.
+         */
+        private const val GLIDE_ROWS = 15
+
+        /**
+         * Shows the stored worries and the count. If the list has grown since the last refresh, it
+         * also returns to the newest worry. The first fill leaves the position alone, so that a
+         * recreated activity gets its saved one back.
+         */
         @JvmStatic
         fun refresh(activity: DustbinActivity) {
+            val rowsBefore = activity.adapter.itemCount
             activity.adapter.setList(DustbinStore.load())
+            if (rowsBefore > 0 && activity.adapter.itemCount > rowsBefore) {
+                activity.findViewById<RecyclerView>(R.id.rv_dustbin).scrollToPosition(0)
+            }
             activity.findViewById<TextView>(R.id.tv_dustbin_count).text =
                 SpUtils.getInt("dustbinCount", 0).toString()
         }
@@ -52,6 +68,11 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rv_dustbin)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+
+        // A child with its own click handler keeps its taps, so this only hears the bare bar.
+        RxView.clicks(findViewById(R.id.rl_top))
+            .throttleFirst(2, TimeUnit.SECONDS)
+            .subscribe { glideToNewest(recyclerView) }
 
         RxView.clicks(findViewById(R.id.iv_dustbin_back))
             .throttleFirst(2, TimeUnit.SECONDS)
@@ -79,4 +100,16 @@
 
         refresh(this)
     }
+
+    /**
+     * Scrolls visibly to the newest worry, skipping all but the last GLIDE_ROWS rows so that a long
+     * list does not take long.
+     */
+    private fun glideToNewest(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > GLIDE_ROWS) {
+            recyclerView.scrollToPosition(GLIDE_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
 }
